The validator cannot safely check more than one file at a time. While one file is being checked, its chosen nomenclature, service keys, issuer and consecutive are kept on the validator itself. A second file checked at the same moment overwrites them, so the first file can be recorded under the wrong service or marked invalid. The agent probably shares one validator for all files, so this can happen in practice. Each validation should keep its own results from start to finish. Everything a single-file validation returns, records or throws must stay exactly as it is today.

Today validarArchivo calls asignacionNomenclatura, which stores its findings in instance fields: nomenclaturaValida, claveServicio, claveSubservicio, nombreArchivoNomenclatura, patron, claveEmisora and consecutivoEnNombreArchivo. The method first clears them, then fills them from the first nomenclature whose regex matches. Later, envioTrazabilidad reads nomenclaturaValida, claveServicio and claveSubservicio back from those same fields. It uses them to choose between the valid and invalid branches and to fill in the response. The class comment openly warns that validations of different files on one instance must not overlap.

That warning is the weakness. Between the point where asignacionNomenclatura writes the fields and the point where envioTrazabilidad reads them, there is an identifier request. It fetches a token and calls the persistence port, and probably goes over the network. That is a wide window. The agent's configuration builds one validator with a plain constructor call and most likely shares it, so any parallel handling of incoming files races on these fields.

Here is a concrete case. Thread A validates a name that matches a nomenclature with service "ABC" and subservice "01". Its fields now hold claveServicio "ABC" and nomenclaturaValida set, and it waits for the UID. Thread B then validates a name that matches a nomenclature with service "DEF". B overwrites claveServicio with "DEF". When A reaches envioTrazabilidad, respuesta.setClaveServicio(claveServicio) stamps A's file with "DEF".

The unmatched case is worse. If B's name matches nothing, B clears nomenclaturaValida to null. A then falls into the invalid-file branch even though its UUID is non-blank, and a good file is rejected.

I considered the cheap alternatives. Making validarArchivo synchronized would serialize every identifier request and token fetch behind one lock, and that defeats the point of parallel processing. A ThreadLocal would keep the hidden hand-off between two methods and just move it somewhere harder to read. Creating a new validator per file would push the problem onto the wiring. The call chain itself suggests the natural fix: asignacionNomenclatura already produces everything envioTrazabilidad needs, so it can simply return it.

So asignacionNomenclatura will build a fresh per-call result object and return it instead of a bare Respuesta. The object is a private static nested class, EvaluacionArchivo. It holds the kept nomenclature, the service and subservice keys, the issuer key, the consecutive text and the identifier service's response. validarArchivo passes this object to envioTrazabilidad, which reads keys and response from it and no longer from fields.

The field comments that explain null meaning "invalid branch" and "leading zeros such as 007 are kept" move onto the matching members of the nested class. Being nested and private, its members are reachable from the enclosing class without accessors, which keeps the code close to its present shape.

nombreArchivoNomenclatura and patron are only ever used inside the loop, so they become plain locals there rather than members of the result. After this, the only mutable field left is configuracionGlobal. setConfiguracion installs it once before validations begin, and I leave that untouched.

The same rewrite tidies the other piece of per-candidate state. The loop currently opens with eleven offset and length locals plus formatoFecha and evaluarFecha, and then a long pattern-parsing loop fills them. I move that parsing into a second private static nested class, PosicionesPatron, with a desdePatron factory. It returns the positions for one pattern, and the running longitudNombre becomes local to the factory. What the pattern describes and what this file yields now each live in their own object, rebuilt per candidate and per call. The matching loop then reads as match, locate, check, and keep.

The parsing itself moves over token for token. A numeric token sets the consecutive width. PREFIJO, NOMBRE_ARCHIVO, CLAVE_EMPRESA, EMISORA, SEPARADOR and GRUPO take their width after the semicolon, and only the company key, issuer and file name record positions. A date token is recognised only when it contains year and month, or month and day. evaluarFecha is still set from any trailing ";1" in that branch, just as now.

Take the worked pattern "[PREFIJO;2],[CLAVE_EMPRESA;4],[AAMMDD;1],[001]". Today the loop yields empiezaClvEmpresa 2 with width 4, empiezaFecha 6 with width 6 and evaluarFecha true, and empiezaConsecutivo 12 with width 3. desdePatron yields exactly those values on the returned object. The substrings, and therefore the company-key, date and consecutive checks, cut the same characters.

Everything observable for a single validation stays the same. Only the first regex match is evaluated. Every failed check breaks out of the search. A service outside its hours leaves the nomenclature unset but still ends the search. An unmatched name is timestamped and gets an identifier under "SER.NID" with an empty issuer and "000". The operation key is still service, a dot, and subservice. The substrings still rely on the name being long enough, as they do now, so the exceptions are unchanged.

validarArchivo keeps its current branch on a null response, now reading the response from the evaluation. All log messages and their codes stay the same.

One small ordering shift is invisible from outside. Today consecutivoEnNombreArchivo is written to the field before its numeric and "at least 1" checks, so a rejected consecutive lingers in the field. I cut it into a local, run the same two checks with the same messages, and copy it into the evaluation only once both pass. The rejected paths never use it, because the unmatched path always sends "000", so nothing a caller sees changes.

Several comments become false and need mending. The file header says the search stores results in instance fields. The class Javadoc says validations must not overlap. The method comment for asignacionNomenclatura describes asking for a UID without saying what is returned. The comment about clearing shared fields no longer applies and gives way to one about starting from a fresh evaluation. The loop comment about offsets being rebuilt per candidate now belongs on the nested layout class.

For tests, the existing helper that builds a validator, calls setConfiguracion and then validarArchivo keeps working unchanged. Worth pinning down: validating a matching file right after an unmatched one on the same instance still returns the response with the matching file's service and subservice keys. The reverse order should still return null after recording the rejection. A test that validates two files matching different services from two threads on one instance should see each response carry its own claveServicio. The worked pattern above should keep accepting a name with today's date and consecutive "007", and keep rejecting "000".

@@ -5,8 +5,8 @@
  * that nomenclature's pattern places at fixed offsets, checks the service's weekday and time
  * window, requests the identifier and records traceability with a valid or an invalid status.
  * setConfiguracion must be called before any validation, since every path reads the global
- * configuration. The nomenclature search stores its results in instance fields, which are read
- * later in the same call chain.
+ * configuration. The nomenclature search keeps its results in an object created for each call,
+ * which is handed along the same call chain, so one instance can validate several files at once.
  */
 package com.zalbetro.cb.agenteligero.comunesagente.services;
 
@@ -39,9 +39,10 @@
 import java.util.Locale;
 
 /**
- * Per-file state is held in fields between asignacionNomenclatura and envioTrazabilidad, so
- * validations of different files on one instance must not overlap, or one would read the other's
- * service keys and nomenclature.
+ * Per-file state travels from asignacionNomenclatura to envioTrazabilidad in an object created for
+ * each file rather than in fields, so validations of different files on one instance may overlap
+ * without one reading the other's service keys and nomenclature. The only shared field is the
+ * configuration, which setConfiguracion installs before validations start.
  */
 public class ValidadorReglasOperacionServiceImpl implements ValidadorReglasOperacionService {
 
@@ -58,22 +59,6 @@
     private final AutenticacionService autenticacionService;
     private final LogErroresService logErroresService;
     private final TrazabilidadService trazabilidadService;
-    /**
-     * Nomenclature chosen for the last file. It is null when no pattern matched, a field check
-     * failed, or the service was outside its hours; envioTrazabilidad uses null to select the
-     * invalid-file branch.
-     */
-    private Nomenclatura nomenclaturaValida = null;
-    private String claveServicio = "";
-    private String claveSubservicio = "";
-    private String nombreArchivoNomenclatura = "";
-    private String patron = "";
-    private String claveEmisora = "";
-    /**
-     * Consecutive text cut from the file name and sent unchanged to the identifier service, so
-     * leading zeros such as "007" are kept.
-     */
-    private String consecutivoEnNombreArchivo = "";
 
     public ValidadorReglasOperacionServiceImpl(EnvioArchivosPersistence envioArchivosPersistence,
                                                AutenticacionService autenticacionService,
@@ -154,130 +139,46 @@
      * the resulting operation key. Only the first regex match is evaluated: whether its checks
      * pass or fail, the loop stops, so a later nomenclature is never tried. When nothing is
      * accepted, the name gets a timestamp and the identifier is requested with the generic key
-     * "SER.NID".
-     */
-    private Respuesta asignacionNomenclatura(String nombreArchivo, List<Nomenclatura> listaNomenclaturasDisponibles) throws BusinessException {
+     * "SER.NID". Everything found is returned in a new evaluation together with the service's
+     * response, so nothing about the file is left behind in the validator.
+     */
+    private EvaluacionArchivo asignacionNomenclatura(String nombreArchivo, List<Nomenclatura> listaNomenclaturasDisponibles) throws BusinessException {
         logErroresService.getLoggerInfo(MODULO, "Buscando una nomenclatura entre las " + listaNomenclaturasDisponibles.size()
                 + " disponibles de las propiedades, que sea adecuada para el archivo: " + nombreArchivo, "I1-asignacionNomenclatura");
-        // Clearing the shared fields first stops values from a previous file leaking into this one
-        // when no nomenclature matches.
-        nomenclaturaValida = null;
-        claveServicio = "";
-        claveSubservicio = "";
-        nombreArchivoNomenclatura = "";
-        patron = "";
-        claveEmisora = "";
-        consecutivoEnNombreArchivo = "";
+        // Each call starts from its own evaluation, so values from a previous file, or from a file
+        // being validated at the same time, cannot leak into this one.
+        EvaluacionArchivo evaluacion = new EvaluacionArchivo();
         for (Nomenclatura nomenclatura : listaNomenclaturasDisponibles) {
-            // These offsets and lengths belong to one nomenclature and are rebuilt for each
-            // candidate; longitudNombre is the running position in the name where the next pattern
-            // field starts.
-            int longitudNombre = 0;
-            int longitudConsecutivo = 0;
-            int empiezaConsecutivo = 0;
-            int longitudFecha = 0;
-            int empiezaFecha = 0;
-            int longitudClvEmpresa = 0;
-            int empiezaClvEmpresa = 0;
-            int longitudEmisora = 0;
-            int empiezaEmisora = 0;
-            int longitudNombreArchivo = 0;
-            int empiezaNombreArchivo = 0;
-            String formatoFecha = "";
-            boolean evaluarFecha = false;
             String regex = nomenclatura.getExpresionRegular();
             // String.matches requires the whole name to match, and the name is already uppercase,
             // so the expressions must match uppercase text.
             if (!nombreArchivo.matches(regex)) {
                 continue;
             }
-            claveServicio = nomenclatura.getClaveServicio().toUpperCase(Locale.getDefault());
-            claveSubservicio = nomenclatura.getClaveSubservicio().toUpperCase();
-            nombreArchivoNomenclatura = nomenclatura.getNombreArchivo();
-            patron = nomenclatura.getPatron();
-            logErroresService.getLoggerInfo(MODULO, "El archivo pertenece al servicio: " + claveServicio, "I2-asignacionNomenclatura");
+            evaluacion.claveServicio = nomenclatura.getClaveServicio().toUpperCase(Locale.getDefault());
+            evaluacion.claveSubservicio = nomenclatura.getClaveSubservicio().toUpperCase();
+            String nombreArchivoNomenclatura = nomenclatura.getNombreArchivo();
+            String patron = nomenclatura.getPatron();
+            logErroresService.getLoggerInfo(MODULO, "El archivo pertenece al servicio: " + evaluacion.claveServicio, "I2-asignacionNomenclatura");
             logErroresService.getLoggerInfo(MODULO, "Evaluando el archivo '" + nombreArchivo + "' contra el patrón: " + patron, "I3-asignacionNomenclatura");
-            // The pattern is a comma-separated list of fields in the order they appear in the
-            // name; the brackets around each field are removed before it is classified.
-            String[] patronSplit = patron.split(",");
-            for (String parte : patronSplit) {
-                String token = parte.trim();
-                token = token.replace("[", "");
-                token = token.replace("]", "");
-                // A purely numeric field is a placeholder for the consecutive, and its width is
-                // the placeholder's length: "[001]" reserves three characters.
-                if (Utils.isNumeric(token)) {
-                    longitudConsecutivo = token.length();
-                    empiezaConsecutivo = longitudNombre;
-
-                    longitudNombre += longitudConsecutivo;
-                } else if (token.contains("PREFIJO") || token.contains("NOMBRE_ARCHIVO")
-                        || token.contains("CLAVE_EMPRESA") || token.contains("EMISORA")
-                        || token.contains("SEPARADOR") || token.contains("GRUPO")) {
-                    // Named fields carry their width after a semicolon, as in "CLAVE_EMPRESA;4".
-                    // Only the company key, issuer and file name have their positions stored;
-                    // PREFIJO, SEPARADOR and GRUPO just advance the offset. A named field without
-                    // a numeric width adds nothing to the offset.
-                    String[] splitTemp = token.split(";");
-                    if (splitTemp.length > 1) {
-                        String textoLongitud = splitTemp[1];
-                        if (Utils.isNumeric(textoLongitud)) {
-                            int longitud = Integer.parseInt(textoLongitud);
-                            if (token.contains("CLAVE_EMPRESA")) {
-                                longitudClvEmpresa = longitud;
-                                empiezaClvEmpresa = longitudNombre;
-                            } else if (token.contains("EMISORA")) {
-                                longitudEmisora = longitud;
-                                empiezaEmisora = longitudNombre;
-                            } else if (token.contains("NOMBRE_ARCHIVO")) {
-                                longitudNombreArchivo = longitud;
-                                empiezaNombreArchivo = longitudNombre;
-                            }
-                            longitudNombre += longitud;
-                        }
-                    }
-                } else {
-                    // Any other field is treated as a date format, optionally followed by ";1" to
-                    // require that the date in the name be today's. For "AAMMDD;1", lowercasing
-                    // and replacing "aa" and "mm" give the format "yyMMdd"; the field is six
-                    // characters wide, and formatoFecha holds today's date in that format.
-                    String[] splitTemp = token.split(";");
-                    if (splitTemp.length > 1) {
-                        token = splitTemp[0];
-                        evaluarFecha = splitTemp[1].equals("1");
-                    }
-                    String sFecha = token.toLowerCase();
-                    sFecha = sFecha.replace("aa", "yy");
-                    sFecha = sFecha.replace("mm", "MM");
-                    // A field counts as a date only if it has year and month, or month and day;
-                    // otherwise it is ignored and does not advance the offset, so later fields are
-                    // located as if it were absent.
-                    if ((sFecha.contains("yy") && sFecha.contains("MM")) || (sFecha.contains("MM") && sFecha.contains("dd"))) {
-                        longitudFecha = token.length();
-                        empiezaFecha = longitudNombre;
-                        // Uses the system default date, and this string is the value compared
-                        // later when evaluarFecha is set.
-                        formatoFecha = LocalDate.now().format(DateTimeFormatter.ofPattern(sFecha));
-                        longitudNombre += longitudFecha;
-                    }
-                }
-            }
+            // The positions belong to this nomenclature alone and are rebuilt for each candidate.
+            PosicionesPatron posiciones = PosicionesPatron.desdePatron(patron);
             // Worked example for the pattern "[PREFIJO;2],[CLAVE_EMPRESA;4],[AAMMDD;1],[001]": the
             // company key is read from characters 2 to 5, the date from 6 to 11 and the
             // consecutive from 12 to 14. These substrings rely on the name being long enough for
             // the computed offsets.
-            if (longitudClvEmpresa > 0) {
-                String claveEmpresaEnNombreArchivo = nombreArchivo.substring(empiezaClvEmpresa, empiezaClvEmpresa + longitudClvEmpresa);
+            if (posiciones.longitudClvEmpresa > 0) {
+                String claveEmpresaEnNombreArchivo = nombreArchivo.substring(posiciones.empiezaClvEmpresa, posiciones.empiezaClvEmpresa + posiciones.longitudClvEmpresa);
                 // Compared ignoring case, against the configured company string after trimming.
                 if (!configuracionGlobal.getConfiguracion().getStringEmpresa().trim().equalsIgnoreCase(claveEmpresaEnNombreArchivo)) {
                     logErroresService.getLoggerError(MODULO, "La clave de empresa ubicada en el archivo '" + nombreArchivo + "' , no corresponde a la empresa que se ejecutando al Agente Ligero", "E1-asignacionNomenclatura");
-                    // Each failed check breaks out of the whole search, leaving nomenclaturaValida
-                    // null so that the file is handled as unmatched.
+                    // Each failed check breaks out of the whole search, leaving the evaluation's
+                    // nomenclature null so that the file is handled as unmatched.
                     break;
                 }
             }
-            if (longitudNombreArchivo > 0) {
-                String nombreArchivoenArchivo = nombreArchivo.substring(empiezaNombreArchivo, empiezaNombreArchivo + longitudNombreArchivo);
+            if (posiciones.longitudNombreArchivo > 0) {
+                String nombreArchivoenArchivo = nombreArchivo.substring(posiciones.empiezaNombreArchivo, posiciones.empiezaNombreArchivo + posiciones.longitudNombreArchivo);
                 if (!nombreArchivoNomenclatura.equalsIgnoreCase(nombreArchivoenArchivo)) {
                     logErroresService.getLoggerError(MODULO, "El nombre ubicado en el nombre del archivo '" + nombreArchivo + "' , no corresponde al esperado: " + nombreArchivoNomenclatura, "E2-asignacionNomenclatura");
                     break;
@@ -285,16 +186,17 @@
             }
             // The date is compared only when the pattern marked it with ";1"; otherwise its width
             // just positions the fields that follow.
-            if (longitudFecha > 0 && evaluarFecha) {
-                String fechaEnNombrearchivo = nombreArchivo.substring(empiezaFecha, empiezaFecha + longitudFecha);
-                if (!formatoFecha.equals(fechaEnNombrearchivo)) {
-                    logErroresService.getLoggerError(MODULO, "La fecha colocada en el nombre del archivo '" + nombreArchivo + "' no corresponde a fecha de hoy (" + formatoFecha + ")", "E3-asignacionNomenclatura");
+            if (posiciones.longitudFecha > 0 && posiciones.evaluarFecha) {
+                String fechaEnNombrearchivo = nombreArchivo.substring(posiciones.empiezaFecha, posiciones.empiezaFecha + posiciones.longitudFecha);
+                if (!posiciones.formatoFecha.equals(fechaEnNombrearchivo)) {
+                    logErroresService.getLoggerError(MODULO, "La fecha colocada en el nombre del archivo '" + nombreArchivo + "' no corresponde a fecha de hoy (" + posiciones.formatoFecha + ")", "E3-asignacionNomenclatura");
                     break;
                 }
             }
             // The consecutive must be digits and at least 1; "000" parses to 0 and is rejected.
-            if (longitudConsecutivo > 0) {
-                consecutivoEnNombreArchivo = nombreArchivo.substring(empiezaConsecutivo, empiezaConsecutivo + longitudConsecutivo);
+            // It is kept in the evaluation only once both checks pass.
+            if (posiciones.longitudConsecutivo > 0) {
+                String consecutivoEnNombreArchivo = nombreArchivo.substring(posiciones.empiezaConsecutivo, posiciones.empiezaConsecutivo + posiciones.longitudConsecutivo);
                 if (!Utils.isNumeric(consecutivoEnNombreArchivo)) {
                     logErroresService.getLoggerError(MODULO, "El consecutivo (" + consecutivoEnNombreArchivo + ") asignado en el nombre del archivo '" + nombreArchivo + "' no tiene el formato correcto", "E5-asignacionNomenclatura");
                     break;
@@ -304,25 +206,26 @@
                     logErroresService.getLoggerError(MODULO, "El consecutivo (" + consecutivoEnNombreArchivo + ") asignado en el nombre del archivo '" + nombreArchivo + "' no puede ser 000, debe ser mayor", "E4-asignacionNomenclatura");
                     break;
                 }
+                evaluacion.consecutivoEnNombreArchivo = consecutivoEnNombreArchivo;
             }
             // The issuer key is only extracted here, not checked, and is forwarded to the
             // identifier service.
-            if (longitudEmisora > 0) {
-                claveEmisora = nombreArchivo.substring(empiezaEmisora, empiezaEmisora + longitudEmisora);
+            if (posiciones.longitudEmisora > 0) {
+                evaluacion.claveEmisora = nombreArchivo.substring(posiciones.empiezaEmisora, posiciones.empiezaEmisora + posiciones.longitudEmisora);
             }
             logErroresService.getLoggerInfo(MODULO, "El archivo '" + nombreArchivo + "' paso la validación para su respectivo patrón definido", "I4-asignacionNomenclatura");
             // Even after every name check passes, the nomenclature is kept only when its service
             // is operating now; a closed service leaves it null but still ends the search.
             // validarHorarioServicio throws if the service has no schedule at all.
-            boolean esHorarioServicioValido = validarHorarioServicio(claveServicio);
+            boolean esHorarioServicioValido = validarHorarioServicio(evaluacion.claveServicio);
             if (esHorarioServicioValido) {
-                nomenclaturaValida = nomenclatura;
+                evaluacion.nomenclaturaValida = nomenclatura;
             }
             break;
         }
         // Lists every configured definition in the log so it can be seen why the name matched none
         // of them.
-        if (nomenclaturaValida == null) {
+        if (evaluacion.nomenclaturaValida == null) {
             logErroresService.getLoggerError(MODULO, "No se ha encontrado una nomenclatura que corresponda al archivo: "
                     + nombreArchivo + ", verificarla en BD o comprobar los estatus de los servicios contratados", "E10-validarArchivo");
             logErroresService.getLoggerInfo(MODULO, "Se han encontrado " + listaNomenclaturasDisponibles.size()
@@ -339,12 +242,14 @@
             nombreArchivo = FileUtils.renombradoArchivoTimestamp(nombreArchivo);
             // An unmatched file still gets an identifier, under the generic key "SER.NID" with an
             // empty issuer and the consecutive "000", so its rejection can be traced.
-            return obtencionIdentificador(nombreArchivo, "SER.NID", "", "000");
+            evaluacion.respuesta = obtencionIdentificador(nombreArchivo, "SER.NID", "", "000");
+            return evaluacion;
         }
         // The operation key joins service and subservice with a dot: service "ABC" and subservice
         // "01" give "ABC.01".
-        String claveOperacion = nomenclaturaValida.getClaveServicio().concat(".").concat(nomenclaturaValida.getClaveSubservicio());
-        return obtencionIdentificador(nombreArchivo, claveOperacion, claveEmisora, consecutivoEnNombreArchivo);
+        String claveOperacion = evaluacion.nomenclaturaValida.getClaveServicio().concat(".").concat(evaluacion.nomenclaturaValida.getClaveSubservicio());
+        evaluacion.respuesta = obtencionIdentificador(nombreArchivo, claveOperacion, evaluacion.claveEmisora, evaluacion.consecutivoEnNombreArchivo);
+        return evaluacion;
     }
 
     /**
@@ -359,9 +264,12 @@
         // records all see the same form of the name.
         String nombreArchivo = fichero.getName().toUpperCase();
         logErroresService.getLoggerInfo(MODULO, "Nombre del archivo convertido a mayúsculas: " + nombreArchivo, "I1-validarArchivo");
-        Respuesta respuesta = asignacionNomenclatura(nombreArchivo, obtenerNomenclaturas());
+        // The evaluation belongs to this call only and is handed to envioTrazabilidad directly,
+        // so a validation running at the same time on this instance cannot replace its values.
+        EvaluacionArchivo evaluacion = asignacionNomenclatura(nombreArchivo, obtenerNomenclaturas());
+        Respuesta respuesta = evaluacion.respuesta;
         if (respuesta != null) {
-            return envioTrazabilidad(fichero, nombreArchivo, respuesta);
+            return envioTrazabilidad(fichero, nombreArchivo, evaluacion);
         }
         logErroresService.getLoggerError(MODULO, "No se obtuvo el UID del servicio para el archivo: " + nombreArchivo + ". El servicio respondió: " + respuesta.getRespuesta(), "E14-validarArchivo");
         throw new ValidacionReglasException("No se obtuvo un UUID del servicio para el archivo: " + nombreArchivo + ". " + respuesta.getRespuesta());
@@ -373,16 +281,18 @@
      * with the file, the name and the service keys. Otherwise the service's response text picks
      * the rejection status.
      */
-    private Respuesta envioTrazabilidad(File archivo, String nombreArchivo, Respuesta respuesta) throws BusinessException {
-        if (nomenclaturaValida != null && respuesta.getUUID() != null && !respuesta.getUUID().isBlank()) {
+    private Respuesta envioTrazabilidad(File archivo, String nombreArchivo, EvaluacionArchivo evaluacion) throws BusinessException {
+        // The nomenclature, keys and response all come from this file's own evaluation.
+        Respuesta respuesta = evaluacion.respuesta;
+        if (evaluacion.nomenclaturaValida != null && respuesta.getUUID() != null && !respuesta.getUUID().isBlank()) {
             logErroresService.getLoggerInfo(MODULO, "Termina con éxito la validación del archivo: " + nombreArchivo, "I1-envioTrazabilidad");
             logErroresService.getLoggerInfo(MODULO, "Registrando en trazabilidad el estatus: " + EstatusArchivoEnum.NOMENCLATURA_VALIDA, "I2-envioTrazabilidad");
             trazabilidadService.envioTrazabilidad(respuesta, nombreArchivo, 1, EstatusArchivoEnum.NOMENCLATURA_VALIDA.getClaveEstatuArchivo());
             // The uppercase name is stored, while the File keeps its original name.
             respuesta.setNombreArchivo(nombreArchivo);
             respuesta.setArchivo(archivo);
-            respuesta.setClaveServicio(claveServicio);
-            respuesta.setClaveSubservicio(claveSubservicio);
+            respuesta.setClaveServicio(evaluacion.claveServicio);
+            respuesta.setClaveSubservicio(evaluacion.claveSubservicio);
             return respuesta;
         }
         logErroresService.getLoggerInfo(MODULO, "Se enviará la trazabilidad del archivo invalido", "I3-envioTrazabilidad");
@@ -570,4 +480,125 @@
         return (timeActual.isAfter(timeInicial) && timeActual.isBefore(timeFinal));
     }
 
+    /**
+     * Everything the evaluation of one file name produces. asignacionNomenclatura creates one per
+     * call and validarArchivo hands it to envioTrazabilidad, so concurrent validations on one
+     * instance each work with their own values.
+     */
+    private static final class EvaluacionArchivo {
+        /**
+         * Nomenclature chosen for the file. It is null when no pattern matched, a field check
+         * failed, or the service was outside its hours; envioTrazabilidad uses null to select the
+         * invalid-file branch.
+         */
+        private Nomenclatura nomenclaturaValida = null;
+        private String claveServicio = "";
+        private String claveSubservicio = "";
+        private String claveEmisora = "";
+        /**
+         * Consecutive text cut from the file name and sent unchanged to the identifier service, so
+         * leading zeros such as "007" are kept.
+         */
+        private String consecutivoEnNombreArchivo = "";
+        /**
+         * The identifier service's response for the file, requested with the nomenclature's
+         * operation key, or with "SER.NID" when no nomenclature was kept.
+         */
+        private Respuesta respuesta = null;
+    }
+
+    /**
+     * Positions and widths of the fields that one nomenclature's pattern places in a file name,
+     * worked out from the pattern alone. A new instance is built for every candidate nomenclature,
+     * so nothing in it carries over between nomenclatures or between files.
+     */
+    private static final class PosicionesPatron {
+        private int longitudConsecutivo = 0;
+        private int empiezaConsecutivo = 0;
+        private int longitudFecha = 0;
+        private int empiezaFecha = 0;
+        private int longitudClvEmpresa = 0;
+        private int empiezaClvEmpresa = 0;
+        private int longitudEmisora = 0;
+        private int empiezaEmisora = 0;
+        private int longitudNombreArchivo = 0;
+        private int empiezaNombreArchivo = 0;
+        private String formatoFecha = "";
+        private boolean evaluarFecha = false;
+
+        /**
+         * The pattern is a comma-separated list of fields in the order they appear in the name;
+         * the brackets around each field are removed before it is classified. longitudNombre is
+         * the running position in the name where the next pattern field starts.
+         */
+        private static PosicionesPatron desdePatron(String patron) {
+            PosicionesPatron posiciones = new PosicionesPatron();
+            int longitudNombre = 0;
+            String[] patronSplit = patron.split(",");
+            for (String parte : patronSplit) {
+                String token = parte.trim();
+                token = token.replace("[", "");
+                token = token.replace("]", "");
+                // A purely numeric field is a placeholder for the consecutive, and its width is
+                // the placeholder's length: "[001]" reserves three characters.
+                if (Utils.isNumeric(token)) {
+                    posiciones.longitudConsecutivo = token.length();
+                    posiciones.empiezaConsecutivo = longitudNombre;
+
+                    longitudNombre += posiciones.longitudConsecutivo;
+                } else if (token.contains("PREFIJO") || token.contains("NOMBRE_ARCHIVO")
+                        || token.contains("CLAVE_EMPRESA") || token.contains("EMISORA")
+                        || token.contains("SEPARADOR") || token.contains("GRUPO")) {
+                    // Named fields carry their width after a semicolon, as in "CLAVE_EMPRESA;4".
+                    // Only the company key, issuer and file name have their positions stored;
+                    // PREFIJO, SEPARADOR and GRUPO just advance the offset. A named field without
+                    // a numeric width adds nothing to the offset.
+                    String[] splitTemp = token.split(";");
+                    if (splitTemp.length > 1) {
+                        String textoLongitud = splitTemp[1];
+                        if (Utils.isNumeric(textoLongitud)) {
+                            int longitud = Integer.parseInt(textoLongitud);
+                            if (token.contains("CLAVE_EMPRESA")) {
+                                posiciones.longitudClvEmpresa = longitud;
+                                posiciones.empiezaClvEmpresa = longitudNombre;
+                            } else if (token.contains("EMISORA")) {
+                                posiciones.longitudEmisora = longitud;
+                                posiciones.empiezaEmisora = longitudNombre;
+                            } else if (token.contains("NOMBRE_ARCHIVO")) {
+                                posiciones.longitudNombreArchivo = longitud;
+                                posiciones.empiezaNombreArchivo = longitudNombre;
+                            }
+                            longitudNombre += longitud;
+                        }
+                    }
+                } else {
+                    // Any other field is treated as a date format, optionally followed by ";1" to
+                    // require that the date in the name be today's. For "AAMMDD;1", lowercasing
+                    // and replacing "aa" and "mm" give the format "yyMMdd"; the field is six
+                    // characters wide, and formatoFecha holds today's date in that format.
+                    String[] splitTemp = token.split(";");
+                    if (splitTemp.length > 1) {
+                        token = splitTemp[0];
+                        posiciones.evaluarFecha = splitTemp[1].equals("1");
+                    }
+                    String sFecha = token.toLowerCase();
+                    sFecha = sFecha.replace("aa", "yy");
+                    sFecha = sFecha.replace("mm", "MM");
+                    // A field counts as a date only if it has year and month, or month and day;
+                    // otherwise it is ignored and does not advance the offset, so later fields are
+                    // located as if it were absent.
+                    if ((sFecha.contains("yy") && sFecha.contains("MM")) || (sFecha.contains("MM") && sFecha.contains("dd"))) {
+                        posiciones.longitudFecha = token.length();
+                        posiciones.empiezaFecha = longitudNombre;
+                        // Uses the system default date, and this string is the value compared
+                        // later when evaluarFecha is set.
+                        posiciones.formatoFecha = LocalDate.now().format(DateTimeFormatter.ofPattern(sFecha));
+                        longitudNombre += posiciones.longitudFecha;
+                    }
+                }
+            }
+            return posiciones;
+        }
+    }
+
 }
